The first-run flow test only covers the case where the user unticks the Podcasts folder. Nothing checks the default path where every folder the welcome screen offers stays ticked. In that path, the song outside Music should be scanned, counted in the progress text and listed on the main screen. A regression that silently dropped non-Music folders from the default build would go unnoticed. Cover that path too.

The pager stepping and the build-service run are written out inline, and the refresh build skips the check on which service was started. So the second scenario should share those steps rather than copy them.

Today the test class has one long scenario. It launches, lands on the welcome screen, checks that the folder list has two entries and clicks entry 1 to untick Podcasts. It then steps the `welcome_pager` to items 2, 3 and 4 and idles the main looper for one second. Next it takes the next started service, asserts that it is `BuildMusicLibraryService`, builds and starts it, idles again, and reads `building_library_text`. The expected text is "Building your library: 4 of 4 files", and the song rows are Blue, Red and untagged. That proves the exclusion works, but it never proves that a ticked folder outside Music is included. The scanner could ignore every folder but Music and this test would still pass, because the only folder outside Music is one the test unticks.

The seeded storage already makes the missing case cheap to check. With nothing unticked, the scanned files are a, untagged and broken.mp3 in Music, b in Music/Live, and c in Podcasts. That is five files, so the progress text should read "Building your library: 5 of 5 files". The first scenario's own comment explains the counting rule: broken.mp3 counts as a file but yields no row. So the rows should be Blue Song, Red Song, Talk Show and untagged. Talk Show sorts between Red Song and untagged whether the ordering is case-sensitive or not. "T" follows "R", and lowercase "u" follows both uppercase "T" and, case-insensitively, "T" as well. Each row follows the existing format, so the new one reads "Talk Show / Cid / 0:02". The fixture gives every seeded song 0:02, as the existing expectations show.

The new case leans on a default, namely that both folder entries start ticked. The existing scenario implies it. Its comment says the click on entry 1 "unticks" Podcasts, so before the click Podcasts must be ticked. I still assert the two-entry count in the new test, so that a change to how folders are grouped fails there first with a clear message, not later at the progress text.

To write the second case without copying fifteen lines, I pull the shared steps into helpers. One helper steps the pager one page at a time up to item 4, idles for the same one second, and then runs the requested build. The build-running part is its own helper because the refresh half of the first scenario needs it without the pager stepping. After the refresh, the welcome activity is already on the last page, so only the service part applies there. A third small helper reads the progress text, so both scenarios compare that string the same way.

I considered a single helper that takes the folder positions to untick. It would fold the click into the shared steps, but it hides the one action that distinguishes the two scenarios, and the first scenario also asserts the folder count before clicking. Keeping the click inline in the first test and absent from the second makes the difference readable at a glance. The pager helper takes the activity rather than the pager, because the same activity also supplies the progress text afterwards.

Moving the inline steps into helpers must not loosen any check. The first scenario keeps the assertion that the started service is `BuildMusicLibraryService`, now inside the build helper. It keeps the exact progress string and the exact row strings. The refresh half actually gains a check. It used to pass `getNextStartedService()` straight into `Robolectric.buildService` without looking at the intent's component. Routed through the same helper, it now asserts the service class too. If the refresh ever started a different service, the test would report that directly instead of failing inside the service build or at the row comparison.

The comment that sat in the middle of the pager steps explains the one-second idle: work posted by the page changes must run, and by then the build must have been requested. That comment moves with the code into the helper's doc comment, so it stays true where it is read. At the call site in the first scenario, one short line says what the call does. The explanation of the 4-of-4 count stays next to its assertion, since it describes that scenario's data and not the helper. The class header says that `launch` and `songsScreen` wrap repeated start-up steps. With a new helper that also wraps a repeated step, I extend that sentence so the header stays accurate.

The new test starts from `launch()` just as the first one does, and asserts that the intent names `WelcomeActivity`. Each Robolectric test gets a fresh application, so the first-run flag should be set again and the launcher should route to the welcome screens. After the build, I assert `isFirstRun()` is false, as the first scenario does. Then the rows come from `songsScreen` on the next started activity. `songsScreen` already asserts that the activity is `MainActivity`, sets the fragment id and idles 300 ms, so the new test gets those guarantees for free.

One ordering detail matters in the second test. The started-activity queue is only read after the build, and nothing in between starts another activity. So `getNextStartedActivity()` should yield the main screen the build opened, just as it does for `main` in the first scenario. I do not call `launch()` again in the new test. That would consume an entry from the queue itself, and it would push a second started activity and make the ordering harder to reason about. The routing after the build is already covered by the first scenario.

Imports need no change. `ViewPager` is still used, both in the helper and in the refresh assertion that casts `welcome_pager`. `TextView` is still used by `songRows` and by the progress helper. `Duration`, `Looper` and `BuildMusicLibraryService` keep their uses inside the helpers. `songRows` stays public and static with the same signature, because another browse test calls it with the search results list id and expects the same string format.

Under the present lines, the only expectations about the build are "4 of 4 files" and three rows. Under the new lines, the first scenario still expects exactly those. The refresh build still expects four rows, with Gold Song between Blue and Red, and additionally checks which service was started. The second scenario expects "5 of 5 files" and the row list "[Blue Song / Ann / 0:02, Red Song / Bob / 0:02, Talk Show / Cid / 0:02, untagged /  / 0:02]". If the folder selection ever defaulted to Music only, the second test would fail on the count, reading 4 of 4. If the scan included Podcasts in the count but the library dropped its songs, it would fail on the rows instead.

Taken together, the test now pins both sides of the folder choice: an unticked folder is left out, and a ticked folder outside Music is counted and listed. The shared steps are written once, and the refresh build is held to the same service check as the first build.

@@ -3,7 +3,8 @@
  * screens, and the folder choice made there feeds the library build service. The built library
  * then appears as song rows on the main screen. setUp seeds storage with songs in three folders
  * plus a file whose bytes are plain text, and every test runs AsyncTask work inline on the calling
- * thread. launch and songsScreen wrap start-up steps the flow repeats, and songRows turns a list
+ * thread. launch and songsScreen wrap start-up steps the flow repeats, buildLibrary and
+ * runRequestedBuild wrap the pager stepping and the build service run, and songRows turns a list
  * into one comparable string.
  */
 package com.beltetor.music.player.WelcomeActivity;
@@ -84,22 +85,11 @@
         // untick "Podcasts"
         folders.performItemClick(folders.getChildAt(1), 1, 1);
 
-        ViewPager pager = activity.findViewById(R.id.welcome_pager);
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(3);
-        // The pager is stepped one page at a time up to the last. The one-second idle lets work
-        // posted by the page changes run, and by then the build service must have been requested.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent build = shadowOf(app).getNextStartedService();
-        assertEquals(BuildMusicLibraryService.class.getName(), build.getComponent().getClassName());
-        Robolectric.buildService(BuildMusicLibraryService.class, build).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView progress = activity.findViewById(R.id.building_library_text);
+        // Reaching the last page must request the build service, which then runs inline.
+        buildLibrary(activity);
         // With Podcasts unticked, four files remain: the Blue, Red and untagged songs plus
         // broken.mp3. So the count reads 4 of 4, even though only three of them become rows below.
-        assertEquals("Building your library: 4 of 4 files", progress.getText().toString());
+        assertEquals("Building your library: 4 of 4 files", progressText(activity));
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertFalse(app.isFirstRun());
@@ -122,10 +112,30 @@
         activity = Robolectric.buildActivity(WelcomeActivity.class, refresh).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.welcome_pager)).getCurrentItem());
-        Robolectric.buildService(BuildMusicLibraryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runRequestedBuild();
         // Gold Song sorts between Blue Song and Red Song, giving four rows.
         assertEquals("[Blue Song / Ann / 0:02, Gold Song / Dee / 0:02, Red Song / Bob / 0:02, untagged /  / 0:02]",
+                songRows(songsScreen(shadowOf(app).getNextStartedActivity()), R.id.list_view_fragment_list));
+    }
+
+    @Test
+    public void firstRunWithEveryFolderTickedAlsoListsTheSongOutsideMusic() throws Exception {
+        Intent welcome = launch();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView folders = activity.findViewById(R.id.music_folders_list);
+        assertEquals(2, folders.getCount());
+
+        // No folder is clicked, so Podcasts stays ticked and all five files are scanned: the four
+        // in Music and its Live subfolder plus Talk Show.
+        buildLibrary(activity);
+        assertEquals("Building your library: 5 of 5 files", progressText(activity));
+        assertFalse(app.isFirstRun());
+
+        // Talk Show now appears as a row, sorted between Red Song and untagged.
+        assertEquals("[Blue Song / Ann / 0:02, Red Song / Bob / 0:02, Talk Show / Cid / 0:02, untagged /  / 0:02]",
                 songRows(songsScreen(shadowOf(app).getNextStartedActivity()), R.id.list_view_fragment_list));
     }
 
@@ -138,6 +148,32 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return mainActivity;
+    }
+
+    /**
+     * Steps the welcome pager one page at a time up to the last. The one-second idle lets work
+     * posted by the page changes run, and by then the build service must have been requested;
+     * that build is then run.
+     */
+    private void buildLibrary(WelcomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.welcome_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runRequestedBuild();
+    }
+
+    /** Runs the next started service, which must be the library build, then idles the main looper. */
+    private void runRequestedBuild() {
+        Intent build = shadowOf(app).getNextStartedService();
+        assertEquals(BuildMusicLibraryService.class.getName(), build.getComponent().getClassName());
+        Robolectric.buildService(BuildMusicLibraryService.class, build).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String progressText(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.building_library_text)).getText().toString();
     }
 
     /** Title / artist / duration of each song row in the list. */
